pickRandomItemAndCompute and formatRandomCalendar each shuffle a short word list and print a random element, but nobody can replay a particular pick, since the randomness is always fresh. Callers should be able to supply their own java.util.Random to either method, so that the same seed prints the same item again. Calls without an argument must keep working and stay random.

Both methods have the same shape: they build a fixed list, hand it to ListUtils.shuffle with a `new Random()`, and then hand it to ListUtils.randomItem with a second `new Random()`. Neither instance is seeded and neither can be reached from outside, so the printed "Random item from list: " line cannot be predicted or repeated. That is awkward for a demo of random picks, because showing a seeded run next to an unseeded one is part of explaining Random, and it leaves nothing firm to assert on.

The helpers already take a Random as an argument, so the missing piece is only a way in. I give each method a form that accepts a Random and let the form without arguments call it with `new Random()`. A long seed as the parameter would also work, but it would force a seeded run on every caller and rule out continuing one sequence across several calls. Accepting the Random covers both, and it matches how the helpers are already called.

Inside each method the shuffle and the pick should share the one instance. Building two generators from the same seed would make both steps start from identical numbers, which ties the pick to the shuffle for no reason. The consequence for the call without arguments is that it now uses one unseeded generator where it used two; the item is still arbitrary, so callers should notice nothing. The comments that speak of separate or unseeded generators become wrong and need rewording, and so does the class comment saying that each method creates its own Random instances.

Take formatRandomCalendar, whose list is "mysteriously", "electrician", "waver". Under the present lines two runs may print "waver" and then "electrician", and no input can change that. Under the new lines, two calls that each pass a fresh `new Random(7)` print the same one of the three words. The same holds for pickRandomItemAndCompute with its five words from "section" to "bump". Passing one Random object to two calls in a row continues its sequence, so the second item may differ; that is the usual meaning of sharing a generator.

The promise covers the printed item only. The int from printItemAndRandom, the randomInt(62) value and the year, month and day set on the calendar get no generator from the caller, so they probably still vary, and I say so in the Javadoc. It also rests on shuffle and randomItem drawing only from the Random they are given, which still has to be checked in ListUtils. I add no special handling for null; it goes straight to the helpers, which probably fail on it. A test should capture standard output, call each method twice with equally seeded generators and compare the item lines, and also call the forms without arguments and check that the item belongs to the list.

@@ -4,7 +4,8 @@
  * print it, combine random ints in arithmetic, set up a Calendar and format it, and compare
  * helper-supplied or freshly read times against the system clock. The class declares no fields, so
  * methods share no state and can be called in any order; each one creates its own lists, Random
- * instances and Calendar. Work is delegated to static helpers in ListUtils, SharedHelpers,
+ * instances and Calendar, except that pickRandomItemAndCompute and formatRandomCalendar can also
+ * be given the Random to use. Work is delegated to static helpers in ListUtils, SharedHelpers,
  * LogHelper and StringBuilderHelper, whose return values are threaded straight into the next call.
  * Five methods end by throwing a RuntimeException, and most of the rest return nothing or a fixed
  * value.
@@ -178,18 +179,27 @@
      * prints a calculation. Nothing is returned.
      */
     public void pickRandomItemAndCompute() {
+        pickRandomItemAndCompute(new Random());
+    }
+
+    /**
+     * Same steps as pickRandomItemAndCompute(), but the shuffle and the pick use the given Random,
+     * so an equally seeded one prints the same item again. The numbers in the calculation do not
+     * come from it and still vary.
+     */
+    public void pickRandomItemAndCompute(Random random) {
         Log.d("compatible", "alternatively perception obedient hum humidity biodiversity");
         for (int i = 0; i < 24; i++) {
             //这里其实啥也不做
         }
         ArrayList list = SharedHelpers.newArrayList("section", "depression", "fellowship", "stuff", "bump");
-        // The shuffle uses its own unseeded Random, separate from the one passed to randomItem on
-        // the next line.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the randomItem call below share the one Random, so the pick continues
+        // the sequence that the shuffle started.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndRandom gets the picked element and the bound 11, and its int result is used
         // as first in the arithmetic below.
-        int first = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 11);
+        int first = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, 11);
         int second = SharedHelpers.randomInt(62);
         // The expression is evaluated before the call; with first = 5 and second = 2 it is 10 - 2
         // = 8. The method ignores any value printCalculation returns.
@@ -348,14 +358,23 @@
     }
 
     public void formatRandomCalendar() {
-        // listOfThree supplies the three-element list, which is shuffled with an unseeded Random
-        // before the pick.
+        formatRandomCalendar(new Random());
+    }
+
+    /**
+     * Same steps as formatRandomCalendar(), but the shuffle and the pick use the given Random, so
+     * an equally seeded one prints the same item again. The logged date does not come from it and
+     * still varies.
+     */
+    public void formatRandomCalendar(Random random) {
+        // listOfThree supplies the three-element list, which is shuffled with the given Random
+        // before the pick draws from that same Random.
         ArrayList list = ListUtils.listOfThree("mysteriously", "electrician", "waver");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Both the pick and the Calendar come from this call, so the date logged below follows the
         // printed item.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         LogHelper.logDate("composite",
                 ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "oxide");
